Consumer names on monitoring events are handled loosely. An event built from an accumulator shares the accumulator's own list, so setting a consumer ID on the event clears and rewrites the accumulator's names as well. The comma-joined ID from getConsumerId does not survive a trip back through setConsumerId: "a,b" comes back as the single name "a,b". Blank, padded and duplicate names are kept as they are.

Each event should own its list and keep only trimmed, distinct, non-blank names. setConsumerId should accept the joined form, and there should be a way to add names without replacing the ones already present.

Today the accumulator constructor assigns `_consumerNames = acc.getConsumerNames()` directly. The event and the accumulator therefore hold the same list object. setConsumerId is public and overridden from the base class. Whenever the list is non-null it calls `_consumerNames.clear()` and then adds the new ID. On an accumulator-built event, that clear and add land in the accumulator's list too. The accumulator is probably still alive and collecting for later intervals, so one event overwriting its consumer set is a real hazard. It is not just a style issue.

The second weakness is an asymmetry between the two ID methods. getConsumerId joins the list with commas. setConsumerId stores whatever string it is handed as one element. Take an accumulator with names a and b: getConsumerId gives "a,b". Feeding that back into setConsumerId leaves getConsumerNames returning a one-element list whose entry is "a,b". The JDBC formatter and the SNMP formatter both read getConsumerNames directly, so they would see one consumer instead of two. The local log and email formatters use getConsumerId, so they see the same string either way. Output then depends on which path a formatter takes.

The third weakness is that nothing cleans the names. An accumulator list such as ["a", "a", ""] currently produces the ID "a,a,". It has a duplicate and a dangling separator that looks like the trailing comma the join comment promises never appears. An invocation consumer of " bob " is stored with its spaces.

I want one place where a name enters the list, and I want every entry point to go through it. The natural shape is a public addConsumerName(String). It takes either a single name or a comma-joined ID, splits on the separator, trims each part, and skips blank parts and names already present. The list is created lazily, only when a name is actually added. This keeps the invocation constructor's contract: the list stays null when there is no usable consumer. The method returns whether anything was added, which costs nothing and lets a caller tell a no-op apart.

Splitting inside addConsumerName, rather than only in setConsumerId, matters for the round trip. If the accumulator list could hold an entry with a comma in it, getConsumerId would still produce an ambiguous string. Splitting on every entry guarantees no stored name contains the separator. With that guarantee, setConsumerId(getConsumerId()) restores the same list. I considered leaving entries with commas alone and only documenting the limitation. That keeps the ambiguity the change is meant to remove, so I reject it.

For the accumulator constructor I also need a collection-level entry, addConsumerNames(Collection<String>). It feeds each element through addConsumerName. It differs in one respect: it creates the list up front even when nothing ends up being added. The current constructor gives an empty list when the accumulator returns an empty list, and null when the accumulator returns null. The JDBC formatter branches on `getConsumerNames() != null`, so I preserve that distinction. The constructor calls addConsumerNames only when the accumulator's list is non-null. A null source therefore stays null, and an empty source becomes an empty, event-owned list.

I copy element by element rather than with `new ArrayList<String>(acc.getConsumerNames())`. The plain copy constructor would fix the sharing but carry the blanks and duplicates across. Routing through the same helper keeps one rule for what a valid name is.

setConsumerId keeps its outer behaviour. A null list is created and an existing one is cleared, so setConsumerId(null) and setConsumerId("") still leave an empty, non-null list exactly as now. After the clear it hands the whole ID to addConsumerName, which does the splitting. Because the list is now the event's own copy, the clear no longer reaches the accumulator. String.split drops trailing empty strings and leaves leading ones. So "a,b," gives a and b, and ",a" gives an empty part that the blank check then discards. Both cases end up clean.

The invocation constructor keeps its existing guard on `sie.getConsumer()` and calls addConsumerName instead of building the list by hand. A consumer of "bob" still gives ["bob"]. " bob " now gives ["bob"]. A consumer made only of spaces may pass the existing guard, depending on what CollectionUtils considers empty for a string, which I still have to check. If it passes, the lazy creation in addConsumerName keeps the list null. That matches the comment above the call, which I extend to mention blank parts.

getConsumerId itself barely changes. The join logic is already correct, and I only swap the literal "," for a shared separator constant so the join and the split cannot drift apart. Its comment needs mending. It should say that entries never contain the separator, so the result can be split back by setConsumerId. The field comment on `_consumerNames` currently says the accumulator constructor "takes the accumulator's list as returned". That becomes false, so it now states that the event owns the list and that entries are trimmed, non-blank and distinct. The file header sentence about consumer names also describes the old asymmetry and needs the same correction.

Here are the before and after values for a concrete case. Take an accumulator whose names are ["a", "b"], then call setConsumerId("c"). Today the event list and the accumulator's list both become ["c"]. Afterwards the event has ["c"] and the accumulator still has ["a", "b"]. For a second case, take an accumulator with [" a", "a", "", "b,c"]. Today getConsumerId gives " a,a,,b,c" and getConsumerNames has four entries. Afterwards the names are ["a", "b", "c"] and the ID is "a,b,c".

These differences are visible to callers, and the task asks for them. getConsumerNames returns a list distinct from the accumulator's. Names are trimmed, deduplicated and stripped of blanks. setConsumerId splits on commas. Two public methods are added. Nothing about the alert type, alert source, monitored attribute, target endpoint or timestamp changes. getConsumerNames still returns the live list rather than an unmodifiable view, since I cannot be sure no caller modifies it. The lists stay tiny, so the linear `contains` check for duplicates costs nothing worth a set.

A test should pin down several things. Changing an accumulator-built event's consumer ID must leave the accumulator's list untouched. setConsumerId(getConsumerId()) must reproduce the list for a multi-name event. A null accumulator list must give null from getConsumerNames, while an empty one gives an empty list. setConsumerId(null), "" and ",," must all give an empty list and an empty ID. An invocation with a blank or padded consumer must give null or a trimmed single name respectively. addConsumerName must return false for a duplicate.

@@ -3,8 +3,9 @@
  * invocation, taking its timestamp, target endpoint and consumer names from that source.
  * addPolicyAttributes then copies service identity, the breached rule expression, the alert type,
  * the alert source and the description from a policy, in that order, and adds the collection key
- * and an event marker when those are available. Consumer names are kept as a list but reach the
- * base class as one comma-joined ID through getConsumerId and setConsumerId.
+ * and an event marker when those are available. Consumer names are kept as the event's own list of
+ * trimmed, distinct, non-blank names and reach the base class as one comma-joined ID through
+ * getConsumerId; setConsumerId splits such an ID back into the same names.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +35,13 @@
     protected String _alertSource = null;
     protected String _targetEPR = null;
     protected String _monitoredAttribute = null;
+    /** Separator used to join consumer names into one ID and to split such an ID again. */
+    private static final String CONSUMER_SEPARATOR = ",";
     /**
-     * Null until a constructor or setConsumerId fills it; the accumulator constructor takes the
-     * accumulator's list as returned, while the invocation constructor builds a one-element list.
+     * Null until a constructor, setConsumerId or one of the add methods fills it. The event always
+     * owns this list: the accumulator constructor copies the accumulator's names and the invocation
+     * constructor builds its own. Entries are trimmed, non-blank, distinct and never contain the
+     * separator.
      */
     protected List<String> _consumerNames = null;
     public MonitorEvent(Accumulator acc) {
@@ -46,7 +52,11 @@
         if (acc.getTimeInterval().getStop() > 0)
             _timestamp.setTimeInMillis(acc.getTimeInterval().getStop());
         _targetEPR = acc.getTargetEPR();
-        _consumerNames = acc.getConsumerNames();
+        // Copied rather than shared, so later changes through setConsumerId or the add methods
+        // never reach the accumulator; a null list from the accumulator stays null here.
+        List<String> accNames = acc.getConsumerNames();
+        if (accNames != null)
+            addConsumerNames(accNames);
     }
     public MonitorEvent(Accumulator acc, ServiceInvokeEvent sie) {
         super(sie);
@@ -56,12 +66,10 @@
         if (sie.getRequestInMillis() > 0)
             _timestamp.setTimeInMillis(sie.getRequestInMillis());
         _targetEPR = acc.getTargetEPR();
-        // The list stays null when the invocation has no consumer, and getConsumerId then returns
-        // an empty string.
-        if (sie != null && CollectionUtils.neitherNullNorEmpty(sie.getConsumer())) {
-            _consumerNames = new ArrayList<String>();
-            _consumerNames.add(sie.getConsumer());
-        }
+        // The list stays null when the invocation has no consumer, or only blank parts, and
+        // getConsumerId then returns an empty string.
+        if (sie != null && CollectionUtils.neitherNullNorEmpty(sie.getConsumer()))
+            addConsumerName(sie.getConsumer());
     }
     @Override
     public EventType getEventType() { return EventType.Monitor; }
@@ -73,25 +81,62 @@
     public String getMonitoredAttribute() { return _monitoredAttribute; }
     public void setMonitoredAttribute(String breachedAttribute) { _monitoredAttribute = breachedAttribute; }
     public List<String> getConsumerNames() { return _consumerNames; }
+    /**
+     * Adds consumer names to this event. The value may be a single name or a comma-joined ID as
+     * produced by getConsumerId; each part is trimmed, and blank parts and names already present
+     * are skipped. The list is created only when a name is actually added. Returns true when at
+     * least one name was added.
+     */
+    public boolean addConsumerName(String nameOrId) {
+        if (nameOrId == null)
+            return false;
+        boolean added = false;
+        for (String part : nameOrId.split(CONSUMER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            if (_consumerNames == null)
+                _consumerNames = new ArrayList<String>();
+            else if (_consumerNames.contains(name))
+                continue;
+            _consumerNames.add(name);
+            added = true;
+        }
+        return added;
+    }
+    /**
+     * Adds each of the given names as addConsumerName does. The list is created even when nothing
+     * is added, so a non-null but empty source leaves an empty list rather than null.
+     */
+    public void addConsumerNames(Collection<String> names) {
+        if (_consumerNames == null)
+            _consumerNames = new ArrayList<String>();
+        if (names == null)
+            return;
+        for (String name : names)
+            addConsumerName(name);
+    }
     @Override
     public void setConsumerId(String id) {
         if (_consumerNames == null)
             _consumerNames = new ArrayList<String>();
         else
             _consumerNames.clear();
-        if (CollectionUtils.neitherNullNorEmpty(id))
-            _consumerNames.add(id);
+        // The inverse of getConsumerId: "a, b" gives ["a","b"], while null, "" or an ID of only
+        // separators and blanks leaves the list empty.
+        addConsumerName(id);
     }
     @Override
     public String getConsumerId() {
         // Joins the names with commas and no trailing separator: ["a","b"] gives "a,b", a single
-        // name is returned unchanged, and a null or empty list gives "".
+        // name is returned unchanged, and a null or empty list gives "". Names never contain the
+        // separator, so setConsumerId can split the result back into the same list.
         StringBuilder ids = new StringBuilder();
         int sz = _consumerNames == null ? 0 : _consumerNames.size();
         for(int idx = 0; idx < sz; ++ idx ) {
             ids.append(_consumerNames.get(idx));
             if ((idx + 1) < sz)
-                ids.append(",");
+                ids.append(CONSUMER_SEPARATOR);
         }
         return ids.toString();
     }
